When the response to a driver-set command cannot be stored, the command is still deleted. The requester never gets an answer, and nothing retries the command. The opposite failure also goes wrong. If the response is stored but the command cannot be deleted, the command is run again on the next pass, and a single request ends up with two responses. A command should be removed only once its answer is safely stored. A failure at either step should leave things so that the next processing pass produces exactly one answer per command.

Each command document ends up in processCommandDocument, whether it arrives through the value-event handler or through the periodic processCommands() sweep. That method asks the processor for a response and then does two separate modifyEntry calls on the driver-set entry. The first adds the response to DirXML-Response with operation 2. The second removes the command from DirXML-Command with operation 3, naming the value by its exact bytes. Each call sits in its own try whose catch only logs a JCException, so control always falls through from the first to the second.

That fall-through is the bug. Suppose the write of the response fails. E_COMMAND_ADD_RESPONSE is logged, and the very next statement deletes the command anyway. The comment above those calls says a command left in place is read again by the next processCommands(). That is true only when the removal fails. When the response write is the step that fails, the command is not left in place at all: it is gone, and so is any chance of an answer. Take a command X with timestamp T whose response write throws. Today X is removed and DirXML-Response gains nothing, so whoever wrote X waits for an answer that never comes.

The reverse case is quieter but still wrong. The response is stored, and then the removal of X fails and is logged as E_COMMAND_REMOVE_COMMAND. X is still on the entry, so the next processCommands() reads it, runs it again and writes a second response. The requester now sees two answers to one command. The extra one stays until removeOldResponses finds it more than MAX_RESPONSE_AGE old.

What I want is a simple rule: one stored response per command, and a command leaves the entry only together with its answer. For the first failure, the fix is to stop as soon as the response cannot be written. I log as today and return before the removal. The command then really does stay pending, and the comment's promise that the next processCommands() picks it up becomes true. Both the event path and the sweep go through this method, so both get the behaviour.

For the second failure I considered leaving the response in place and teaching the retry to notice that an answer already exists. That would mean reading DirXML-Response and matching it to the command somehow, and nothing in this class knows how responses relate to commands; the processor owns that format. Taking back the response is much smaller and needs no knowledge of the format. When the removal fails, I reuse the same JCOctetstringValue, flip its operation to 3 and send it through modifyEntry again. The entry then holds the command with no answer, which is exactly the state that a retry handles cleanly. removeOldResponses already removes response values by setting operation 3 on them, so this is an operation the code uses today. I keep the response in value and valArray and give the command its own commandValue in a fresh array, so valArray[0] still points at the response when the take-back needs it.

If the take-back also fails, I log it under E_COMMAND_REMOVE_RESPONSES, the code already used when removing responses fails. In that case the retry still writes a second response. That is no worse than today, and the stale one still expires through removeOldResponses. Failures of processor.processCommand itself are unchanged: the outer catch logs E_COMMAND_PROCESSING_DOC and the command stays, as before.

There is one behavioural cost. A command whose response can never be stored will now be retried on every processCommands() pass and logged each time, where today it disappears after one attempt and one logged error. I prefer a repeating, visible error to a silently dropped request. The log makes the stuck command obvious to an operator.

Nothing outside this class changes. initialize, processCommands and cleanup keep their signatures and effects for their caller, and processCommandDocument stays private with the same parameters. Several comments become false or incomplete and need rewording. The one on the processCommands loop says each command is removed before the next one runs, which no longer holds when its response fails. The one on the two writes describes the old fall-through. The remark in removeOldResponses about operation 3 should mention the take-back. I also expand the javadoc on processCommandDocument to state the ordering guarantee.

A test should pin down both failure orders against a stubbed JClient. First, make the add of DirXML-Response throw and check that no removal of DirXML-Command is attempted. Second, let the add succeed and make the command removal throw, then check that a removal of DirXML-Response with the same octets follows. A third case, where both writes succeed, should still show exactly one add and one command removal, with no take-back.

@@ -192,8 +192,8 @@
 			  JCOctetstringValue value = (JCOctetstringValue)valArray[i];
 			  JCTimestamp timeStamp = value.timestamp;
 
-				// Commands run in the order read, and each response is written and its command
-				// removed before the next.
+				// Commands run in the order read. Each command is removed only once its response
+				// is stored; one whose response cannot be written stays for the next pass.
 				processCommandDocument(tmpContext, new DSEValueTimeStamp(
 						timeStamp.seconds, timeStamp.replicaNumber,
 						timeStamp.event), value.getOctets());
@@ -255,7 +255,8 @@
 	    for (int i = 0; i < valArray.length; i++)
 	    {
 	      valArray[i] = (JCOctetstringValue)list.get(i);
-	      // Operation 3 is the same code used below to remove a command value.
+	      // Operation 3 is the same code used below to remove a command value or to take
+	      // back a response whose command could not be removed.
 	      valArray[i].operation = 3;
 	    }
 
@@ -274,7 +275,9 @@
 	}
 
 	/**
-	 * Process the given command document.
+	 * Process the given command document.  The command is removed only after its
+	 * response has been stored, and a response is taken back again if its command
+	 * cannot be removed, so a retry never leaves two responses for one command.
 	 */
   private static void processCommandDocument(JCContext context,
     DSEValueTimeStamp timeStamp, byte[] data)
@@ -291,21 +294,34 @@
 			value.setOctets(response);
 			JCValue[] valArray = new JCValue[]{value};
 
-			// The response is written before the command is removed. Both failures are only
-			// logged, so a command left in place is read again by the next processCommands().
+			// The response is written before the command is removed. If it cannot be stored the
+			// command is left in place, so the next processCommands() reads it again.
 			try { JClient.modifyEntry(context, valArray); }
-			catch (JCException jce) { StatusLog.logError(Errors.E_COMMAND_ADD_RESPONSE, jce); }
+			catch (JCException jce)
+			{
+			  StatusLog.logError(Errors.E_COMMAND_ADD_RESPONSE, jce);
+			  return;
+			}
 
 			// Remove the command from  the server.
-      value = new JCOctetstringValue();
-      value.attributeName = "DirXML-Command";
-      value.operation = 3;
+      JCOctetstringValue commandValue = new JCOctetstringValue();
+      commandValue.attributeName = "DirXML-Command";
+      commandValue.operation = 3;
 			// The command value to remove is given by its exact bytes as received.
-			value.setOctets(data);
-			valArray[0] = value;
-
-      try { JClient.modifyEntry(context, valArray); }
-      catch (JCException jce) { StatusLog.logError(Errors.E_COMMAND_REMOVE_COMMAND, jce); }
+			commandValue.setOctets(data);
+
+      try { JClient.modifyEntry(context, new JCValue[]{commandValue}); }
+      catch (JCException jce)
+      {
+        StatusLog.logError(Errors.E_COMMAND_REMOVE_COMMAND, jce);
+
+        // The command stays and will be processed again, writing a fresh response. Take back
+        // the one just written so a single command never ends up with two responses.
+        value.operation = 3;
+
+        try { JClient.modifyEntry(context, valArray); }
+        catch (JCException undo) { StatusLog.logError(Errors.E_COMMAND_REMOVE_RESPONSES, undo); }
+      }
 		}
 		catch (Throwable t)
 	  {
